The industry list can only be shown once. The adapter keeps whatever list it was built with and offers no way to swap in a new one. A refreshed list therefore means building a new adapter, which throws away every row and loses the change animations.

The adapter should accept a replacement list and update only what differs. Rows match by industry id: gone ids are removed, new ids are inserted, moved rows animate, and a renamed row updates in place. A tap must always report the industry the row shows at that moment.

Callers should know one thing. The adapter now keeps its own copy of the list, so changing the original list afterwards no longer affects it.

Today the adapter stores the list it receives in a final field and reads from it in getItemCount and onBindViewHolder. Nothing can replace that list. The only ways to show different industries are to mutate the caller's list behind the adapter's back and notify, or to build a new adapter. IndustriesView builds the adapter with `new IndustriesAdapter(industries, this)`, so a reload there probably means a fresh adapter. That rebinds every row from scratch and gives no sense of which industries appeared, vanished or moved.

The wanted feature is a way to replace the list that works out the difference and dispatches only the needed notifications. DiffUtil is part of the RecyclerView library the file already imports, so it is the obvious tool. The alternative the code hints at is notifyDataSetChanged after swapping the list. That is simpler but throws away exactly what is being asked for: no per-row animations, and every visible row is rebound.

To diff, I need to know what makes two rows the same item and when their contents are equal. The row shows two things: the title and an icon chosen by getIndustryImageResId from the id. So identity is the id, and contents are equal when the titles match. The icon cannot differ between two entries with the same id, because the lookup depends on nothing else. In areItemsTheSame I read both ids into local longs before comparing. Whether getId returns a primitive or a boxed value, the comparison is then by value, never by reference. The titles are compared with Objects.equals, which works whatever type getTitle returns and tolerates a null title.

The current click handling is the part that breaks once rows can be updated by a diff. Right now onBindViewHolder captures the Industry object in a debounced lambda on every bind. That works only because every row is rebound whenever it shows something new. After a diff, a row whose id and title both match is not rebound at all. Its handler would keep reporting the old Industry instance even though the adapter now holds a new object for that position. Any field the row does not display could then differ from what the caller expects. A moved row is not rebound either. It happens to keep the right object, but only by luck of the capture.

I want the tap to report what the row shows at that moment, so the handler should look the industry up when the tap happens. I attach one debounced handler per holder in onCreateViewHolder. It asks the holder for getAdapterPosition and passes industries.get(position) to the listener. If the position is RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored instead of indexing with -1. The handler is still skipped entirely for a null listener, which stays consistent because the listener is final. As a side effect, the lambda is no longer recreated on every bind.

The lambda in onCreateViewHolder cannot name its parameter `view`, because a local of that name is already in scope there. It gets a different name. The holder reference it captures is final and is the same object that is returned.

For renamed rows, I want the in-place update rather than the default change animation. getChangePayload returns a private marker object. The item animator then reuses the existing holder instead of cross-fading a copy. A new three-argument onBindViewHolder sees the marker and rebinds only the title. getChangePayload is only called when the ids match and the contents differ, so the title is the only thing that can have changed, and the icon may stay as it is. To support this, the ViewHolder gets a small title-only setter, and setIndustry delegates its title line to it, so both paths set the title the same way. Any other payload list, including the empty one, falls back to the full two-argument bind.

The old list needs care. The constructor currently keeps the caller's list by reference. Suppose the caller mutates that list and then hands the same list back to be displayed. The diff would compare the list with itself, find nothing, and leave the rows stale. So the constructor now copies the list, and the replacement method copies the new one as well. The adapter's snapshot then changes only through that method, and the old side of a diff is always what the rows really show.

This copy is the one behaviour change a caller can notice: changes made to the original list after construction are no longer seen. IndustriesView probably never relies on that, since it hands over its list directly to a new adapter, but I want it stated. The constructor comment is amended to say so.

The order inside the replacement method matters. The diff is calculated against the current snapshot and the new copy. Then the field is switched to the new copy, and only after that is dispatchUpdatesTo called. During dispatch, RecyclerView may already call getItemCount and bind positions in the new list, so the field must point at the new list by then. A tap resolved through getAdapterPosition during the same frame also indexes the new list, which is consistent with the new positions. The diff runs on the calling thread, and for a list of industries that is small. The method is documented as main-thread only, since it swaps the field that binds read.

Here is an example. The adapter shows id 5 titled "Electrical" and id 13 titled "Free time", and the new list is id 13 titled "Leisure" followed by id 7 titled "Pets". Today one route is a new adapter: both rows are inflated and bound again, and there is no animation. With the new lines, the diff reports the removal of id 5 and the insertion of id 7 at position 1. Id 13 moves to position 0 and receives the title payload, so only its text becomes "Leisure" while it keeps the free-time icon. Id 7 is bound fully and gets the fallback icon, because 7 has no case in the switch. A tap on the first row afterwards reports the Industry with id 13 and title "Leisure" from the new list.

A second example is a refresh with identical content: the same ids and titles in the same order, but freshly built objects. The diff reports nothing and no row is rebound. Because the handler reads industries.get(position) at tap time, a tap still reports the fresh object, not the one from the earlier list. Under the present capture-at-bind code, that row would have kept reporting the stale instance.

Duplicate ids in one list are not forbidden anywhere, and DiffUtil tolerates them, though which duplicate pairs with which is arbitrary. The icon and title still come out right because every bind reads the current list. The header comment at the top of the file describes the capture-on-bind handler. That is no longer true, so it is rewritten to describe the handler attached at creation and the replaceable list. The comment that explained the per-bind capture moves, in its new form, to onCreateViewHolder.

A test should pin down four things. A replacement with one removed, one inserted and one renamed row produces exactly one removal, one insertion and one change notification carrying the payload. After such a replacement, a tap reports the industry from the new list. A tap on a holder with no adapter position does nothing. Mutating the list passed to the constructor leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per industry, with the industry's title and an icon
  * chosen from its id. Row taps go to an optional listener. Each bind looks up the industry at the
- * row's position and fills the holder. When a listener exists, the bind also attaches a debounced
- * click handler that reports that same industry.
+ * row's position and fills the holder. When a listener exists, every row gets one debounced click
+ * handler when it is created, and that handler looks up the row's industry at tap time. The shown
+ * list can be replaced later; rows are then matched by id and only the differences are animated.
  */
 package com.brivitro.android.industry;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,18 +26,42 @@
 import com.brivitro.android.misc.Debounce;
 import com.brivitro.android.misc.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndustriesAdapter extends RecyclerView.Adapter<IndustriesAdapter.ViewHolder> {
-    private final List<Industry> industries;
+    // Marks a row whose id stayed but whose title changed, so only the title is rebound.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Replaced as a whole by setIndustries, never changed in place.
+    private List<Industry> industries;
     private final OnClickListener clickListener;
 
     public IndustriesAdapter(List<Industry> industries, OnClickListener clickListener)
     {
         // The list must be non-null. The listener may be null, in which case rows get no click
-        // handler at all.
-        this.industries = Preconditions.checkNotNull(industries);
+        // handler at all. The list is copied, so the adapter's snapshot only changes through
+        // setIndustries and a diff always starts from what the rows really show.
+        this.industries = new ArrayList<>(Preconditions.checkNotNull(industries));
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown industries. Rows are matched by id: rows whose id disappears are removed,
+     * new ids are inserted, rows that moved are animated to their new place, and rows whose title
+     * changed are refreshed in place. The list is copied, so later changes to it by the caller
+     * have no effect until this method is called again. Must be called on the main thread.
+     */
+    public void setIndustries(List<Industry> industries)
+    {
+        List<Industry> newIndustries = new ArrayList<>(Preconditions.checkNotNull(industries));
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new IndustryDiffCallback(this.industries, newIndustries));
+        // The new snapshot must be in place before dispatching, because RecyclerView may read
+        // counts and bind positions of the new list while the updates are applied.
+        this.industries = newIndustries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
@@ -46,7 +72,22 @@
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is passed
         // so the layout params from industry_item are still applied.
         final View view = inflater.inflate(R.layout.industry_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handler is attached once per holder and resolves the industry when tapped, so it
+        // stays right after recycling and after setIndustries moves or refreshes the row. A tap
+        // on a row that is being removed has no adapter position and is ignored. Skipping the
+        // handler for a null listener is consistent across rows, because the listener is fixed
+        // for the adapter's whole lifetime.
+        if (clickListener != null) {
+            view.setOnClickListener(Debounce.debounce(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(industries.get(position));
+                }
+            }));
+        }
+        return holder;
     }
 
     @Override public int getItemCount()
@@ -56,15 +97,20 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // The industry is captured on each bind, so a recycled holder's click handler is replaced
-        // with one for its new row.
-        Industry industry = industries.get(position);
-        holder.setIndustry(industry);
-
-        // Skipping the handler for a null listener is consistent across rows, because the listener
-        // is fixed for the adapter's whole lifetime.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(Debounce.debounce(view -> clickListener.onClick(industry)));
+        // The click handler was attached in onCreateViewHolder and looks the industry up itself,
+        // so a bind only has to fill the views.
+        holder.setIndustry(industries.get(position));
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A title payload means the row keeps its id, and so its icon, while the title changed.
+        // Because the diff hands over a payload, the item animator reuses this holder instead of
+        // cross-fading a copy, and only the title needs rebinding. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.setTitle(industries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -82,8 +128,14 @@
         }
 
         public void setIndustry(Industry industry) {
+            setTitle(industry);
+            industryIcon.setImageResource(getIndustryImageResId(industry.getId()));
+        }
+
+        // Refreshes only the title. The icon depends on the id alone, so it stays valid as long as
+        // the row keeps showing an industry with the same id.
+        void setTitle(Industry industry) {
             industryTitle.setText(industry.getTitle());
-            industryIcon.setImageResource(getIndustryImageResId(industry.getId()));
         }
 
         // Maps an industry id to its icon
@@ -148,6 +200,46 @@
     }
 
     /**
+     * Compares two snapshots of the industry list. Rows are the same item when their ids match;
+     * their contents are the same when the titles match too, because the icon follows from the id.
+     */
+    private static class IndustryDiffCallback extends DiffUtil.Callback {
+        private final List<Industry> oldIndustries;
+        private final List<Industry> newIndustries;
+
+        IndustryDiffCallback(List<Industry> oldIndustries, List<Industry> newIndustries) {
+            this.oldIndustries = oldIndustries;
+            this.newIndustries = newIndustries;
+        }
+
+        @Override public int getOldListSize() {
+            return oldIndustries.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newIndustries.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into primitive longs first, the same way the icon lookup receives the id, so
+            // the comparison is always by value.
+            long oldId = oldIndustries.get(oldItemPosition).getId();
+            long newId = newIndustries.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIndustries.get(oldItemPosition).getTitle(),
+                    newIndustries.get(newItemPosition).getTitle());
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching ids with differing contents, which can only be the title.
+            return PAYLOAD_TITLE;
+        }
+    }
+
+    /**
      * Callback for row taps; it receives the tapped Industry rather than the row position.
      */
     public interface OnClickListener {
